The board rule tests never play a move and then look at what it did. Counts are only taken from boards fresh from their text, and a drag is judged only by where the dragged stone says it is. A board that kept stale fields, stale counts or a stale solved state after a move would still pass. Extend the tests so that moves on a live board are checked for their effect on the fields, on counts (including arrow counters and joker sides) and on solving. Also cover blocked drags in more directions. Keep every existing check.

The gap starts in the two helpers. The present count takes a content string, builds a board, finds the first Counter among the stones and returns its count. The board is thrown away with the expression, so no test can ask the same board for its count twice. Whatever a move does to a count is out of reach of that helper, even though changing counts is what moving a stone is for.

The drag helper has the opposite limit. It sends onTouchDown, onTouchMove and onTouchUp and returns stone.field.location. That is the stone's own view of where it is. The board has a second view, getField, which gives a field and the stone on it. Nothing compares the two after the touch-up, so a move that updates one side and forgets the other goes unnoticed.

The blocked row shows this with values. On a 3 by 1 board with stones on (0,0) and (2,0), dragging the first towards (2,0) has to return (1,0). Under the present lines that is the entire verdict. If the board also left the stone registered on (0,0), the helper would still return (1,0) and the test would pass. With the new lines the same drag returns the same (1,0), but a stone still held by the start field fails the null check.

I want the field check inside the drag helper and not in a test of its own. Every drag then carries it, both those already written and those I add, without each caller repeating it. It goes through all stones on the board, not only the dragged one, because a bad move could just as well disturb the stone that blocks the way. For each stone the field at its location must hold that same object, so I compare identity and not equality.

The free start field needs one condition. When a move is refused the stone ends where it began, and that field is rightly occupied. So the null check only runs when the end differs from the start. The helper still returns the end location, which means every existing expectation on a drag reads as before and only gains checks.

For counts I split the helper in two: one that takes a live board and one that takes content and hands over the board it builds. I give the live one its own name instead of overloading count. Both are expression bodies with inferred types, and an overload calling its namesake invites trouble with type inference for no gain. Existing calls with a content string keep working and give the same numbers.

The first new case is the smallest possible play: a counter on (0,0), a stone of its colour on (2,0), three fields in a row. The count is 1 as loaded, 2 once the stone is dragged to (1,0), and 1 again when it goes back. The present lines can only produce the first of these numbers. The return trip matters, since an implementation that only ever adds neighbours would pass the first half.

A longer chain covers the link in the middle. With stones on (1,0) and (2,0) the count is 3. Pulling the middle stone down to (1,1) has to leave 1, because that stone is now diagonal to the counter and the last one is cut off behind an empty field. Putting it back restores 3. This pins down that connection is worked out from the current fields and not remembered from loading.

Arrow counters deserve a live case because the side a stone stands on is exactly what a move changes. With d:2 the counter looks right, so a stone on its left counts for nothing. I walk the stone round the counter through the lower row in three straight drags over free fields. The count stays at 1 until the stone arrives on (2,0), where it becomes 2. Going round also avoids dragging across the counter, which would mix in the blocking rule.

For jokers I move the neighbour and leave the joker alone. Whether a drag on a joker or a two-coloured stone means something else is a question I do not want this test to settle. A joker between the counter and an empty field counts along with the counter, giving 2, and a colour 2 stone dragged up to its right side makes 3. That shows the joker side taking a colour during play and not only at load.

Solving is the other outcome of a move. A counter with value 2 and one matching stone two fields away starts unsolved and must be solved right after the drag. Then come the near misses: a stone of another colour in the same place leaves the count at 1, and a fixed stone does not move at all. Both must stay unsolved. A board with two counters has to remain unsolved while only the first is met and become solved when the second follows.

I am deliberate about the value 9 in the counting cases. It is out of reach on those small boards, so none of them becomes solved halfway through. A solved board may well treat later touches differently, and I would rather not have a counting test depend on that. For the same reason no new case drags anything after the board has been solved.

The move test gets two more blocked drags, since its present one only goes to the right. A column of three fields stops a downward drag on (0,1), and a row approached from its far end stops a leftward drag on (1,0). Both are mirror images of the existing case, so they follow from the same rule, yet a sign error in one direction would show in them alone.

Finally, Board.solve also moves stones, and the level test only asks for the solved flag afterwards. Running the same field check after it costs one statement per level and carries the level number in its message, like the assertions beside it. Two assertion imports are needed, and the opening comment should mention that drags are now checked for their effect on counts and solving. No rule of the game changes; if one of the new cases fails, the board code is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Builds boards from their text form with Playground as owner and checks the rules that play
  * depends on: where a dragged stone lands, what a counter counts, how rotation and joker sides
- * change a count, when a solve earns a star, and that every bundled level starts unsolved and ends
- * solved after Board.solve. Boards are read directly or driven through their touch handlers, so no
- * activity is started. App.context is set from the Robolectric application before each test.
+ * change a count, how a drag changes a count and solves a board, when a solve earns a star, and
+ * that every bundled level starts unsolved and ends solved after Board.solve. Boards are read
+ * directly or driven through their touch handlers, so no activity is started. App.context is set
+ * from the Robolectric application before each test.
  */
 package com.solleza.colors
 
@@ -14,6 +15,8 @@
 import com.solleza.framework.graphics.IntPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +45,26 @@
     private fun board(content: String, name: String = "test-${boards++}") = Board(Playground, name, content)
 
     /**
-     * Returns the count of the first Counter among the stones; a board without a Counter makes
-     * first throw NoSuchElementException.
-     */
-    private fun count(content: String) = (board(content).stones.first { it is Counter } as Counter).count()
-
-    /**
-     * Drags the stone on one field to another through the board's touch handling.
+     * Returns the current count of the first Counter among the stones; a board without a Counter
+     * makes first throw NoSuchElementException.
+     */
+    private fun countOn(board: Board) = (board.stones.first { it is Counter } as Counter).count()
+
+    /**
+     * Returns the count of the first Counter on a board fresh from its text.
+     */
+    private fun count(content: String) = countOn(board(content))
+
+    /**
+     * Checks that the field each stone names as its own holds that very stone.
+     */
+    private fun checkFields(board: Board, message: String) {
+        board.stones.forEach { assertSame(message, it, board.getField(it.field.location)!!.stone) }
+    }
+
+    /**
+     * Drags the stone on one field to another through the board's touch handling, checks that
+     * stones and fields still agree, and returns where the stone ends.
      */
     private fun drag(board: Board, from: IntPosition, to: IntPosition): IntPosition {
         // Kept before the drag so that the field the stone ends on can be read afterwards,
@@ -58,9 +74,14 @@
         board.onTouchDown(board.getPosition(from))
         board.onTouchMove(board.getPosition(to))
         board.onTouchUp()
+        checkFields(board, "stones and fields after a drag")
         // The stone's field after the touch-up, which is its start field when the move was
         // refused.
-        return stone.field.location
+        val end = stone.field.location
+        if (end != from) {
+            assertNull("start field after a drag", board.getField(from)!!.stone)
+        }
+        return end
     }
 
     @Test
@@ -78,6 +99,9 @@
         // In a 3 by 1 row the second stone holds (2,0), so the drag stops on the free field (1,0)
         // just before it.
         assertEquals(IntPosition(1, 0), drag(board("bd,f:3,s:3/1;sc,l:0/0,s:0/0,c:1;sc,l:2/0,s:2/0,c:2;"), IntPosition(0, 0), IntPosition(2, 0)))
+        // The same holds downwards in a column and leftwards in the row.
+        assertEquals(IntPosition(0, 1), drag(board("bd,f:3,s:1/3;sc,l:0/0,s:0/0,c:1;sc,l:0/2,s:0/2,c:2;"), IntPosition(0, 0), IntPosition(0, 2)))
+        assertEquals(IntPosition(1, 0), drag(board("bd,f:3,s:3/1;sc,l:0/0,s:0/0,c:1;sc,l:2/0,s:2/0,c:2;"), IntPosition(2, 0), IntPosition(0, 0)))
     }
 
     @Test
@@ -123,6 +147,70 @@
         assertEquals(3, count("bd,f:3,s:3/1;co,l:0/0,s:0/0,v:9,c:2;cj,l:1/0,s:1/0,c:1,dr,dl;$right"))
         assertEquals(2, count("bd,f:3,s:3/1;co,l:0/0,s:0/0,v:9,c:2;cj,l:1/0,s:1/0,c:1,dl;$right"))
         assertEquals(1, count("bd,f:3,s:3/1;co,l:0/0,s:0/0,v:9,c:2;cj,l:1/0,s:1/0,c:1;$right"))
+    }
+
+    @Test
+    fun draggedStonesChangeTheCount() {
+        // The stone counts only while it is next to the counter. The value 9 is out of reach, so
+        // no drag here solves the board.
+        val row = board("bd,f:3,s:3/1;co,l:0/0,s:0/0,v:9,c:1;sc,l:2/0,s:2/0,c:1;")
+        assertEquals(1, countOn(row))
+        assertEquals(IntPosition(1, 0), drag(row, IntPosition(2, 0), IntPosition(1, 0)))
+        assertEquals(2, countOn(row))
+        assertEquals(IntPosition(2, 0), drag(row, IntPosition(1, 0), IntPosition(2, 0)))
+        assertEquals(1, countOn(row))
+        // Taking the middle stone out of a chain also cuts off the stone behind it.
+        val chain = board("bd,f:3,s:3/2;co,l:0/0,s:0/0,v:9,c:1;sc,l:1/0,s:1/0,c:1;sc,l:2/0,s:2/0,c:1;")
+        assertEquals(3, countOn(chain))
+        assertEquals(IntPosition(1, 1), drag(chain, IntPosition(1, 0), IntPosition(1, 1)))
+        assertEquals(1, countOn(chain))
+        assertEquals(IntPosition(1, 0), drag(chain, IntPosition(1, 1), IntPosition(1, 0)))
+        assertEquals(3, countOn(chain))
+    }
+
+    @Test
+    fun draggedStonesCountOnlyOnTheArrowSide() {
+        // The counter looks right, so the stone on its left is left out until it has been taken
+        // round through the lower row to (2,0).
+        val board = board("bd,f:3,s:3/2;co,l:1/0,s:1/0,v:9,c:1,d:2;sc,l:0/0,s:0/0,c:1;")
+        assertEquals(1, countOn(board))
+        assertEquals(IntPosition(0, 1), drag(board, IntPosition(0, 0), IntPosition(0, 1)))
+        assertEquals(IntPosition(2, 1), drag(board, IntPosition(0, 1), IntPosition(2, 1)))
+        assertEquals(1, countOn(board))
+        assertEquals(IntPosition(2, 0), drag(board, IntPosition(2, 1), IntPosition(2, 0)))
+        assertEquals(2, countOn(board))
+    }
+
+    @Test
+    fun aStoneDraggedToAJokerSideJoinsTheCount() {
+        // The joker already joins the counter; its right side takes colour 2 once the stone is
+        // there.
+        val board = board("bd,f:3,s:3/2;co,l:0/0,s:0/0,v:9,c:2;cj,l:1/0,s:1/0,c:1,dr,dl;sc,l:2/1,s:2/1,c:2;")
+        assertEquals(2, countOn(board))
+        assertEquals(IntPosition(2, 0), drag(board, IntPosition(2, 1), IntPosition(2, 0)))
+        assertEquals(3, countOn(board))
+    }
+
+    @Test
+    fun aDragSolvesTheBoardOnceEveryCounterIsMet() {
+        val counter = "bd,f:3,s:3/1;co,l:0/0,s:0/0,v:2,c:1;"
+        val matching = board("${counter}sc,l:2/0,s:2/0,c:1;")
+        assertFalse(matching.solved.get())
+        assertEquals(IntPosition(1, 0), drag(matching, IntPosition(2, 0), IntPosition(1, 0)))
+        assertTrue(matching.solved.get())
+        // A stone of another colour does not help, and a fixed stone never gets there.
+        val other = board("${counter}sc,l:2/0,s:2/0,c:2;")
+        assertEquals(IntPosition(1, 0), drag(other, IntPosition(2, 0), IntPosition(1, 0)))
+        assertFalse(other.solved.get())
+        val fixed = board("${counter}sc,l:2/0,s:2/0,c:1,f;")
+        assertEquals(IntPosition(2, 0), drag(fixed, IntPosition(2, 0), IntPosition(1, 0)))
+        assertFalse(fixed.solved.get())
+        // With two counters the first one alone is not enough.
+        val two = board("bd,f:3,s:4/2;co,l:0/0,s:0/0,v:2,c:1;co,l:3/0,s:3/0,v:2,c:2;sc,l:1/1,s:1/1,c:1;sc,l:2/1,s:2/1,c:2;")
+        assertEquals(IntPosition(1, 0), drag(two, IntPosition(1, 1), IntPosition(1, 0)))
+        assertFalse(two.solved.get())
+        assertEquals(IntPosition(2, 0), drag(two, IntPosition(2, 1), IntPosition(2, 0)))
+        assertTrue(two.solved.get())
     }
 
     @Test
@@ -151,6 +239,7 @@
             // The failure message numbers levels from 1.
             assertFalse("level ${index + 1}", board.solved.get())
             board.solve()
+            checkFields(board, "level ${index + 1}")
             assertTrue("level ${index + 1}", board.solved.get())
         }
     }
